The group-buy list page always opens on its first category. A screen that promotes one particular category has no way to send the user straight to it. The choice is also lost when the system recreates the page, for example on rotation: a user who was browsing the third category lands back on the first.

Let callers ask for a category by its industry type when opening the page, and bring the user back to the category they were viewing after a recreation. An unknown category should fall back to the first, and existing callers should see no difference when they open the page.

Once the tabs are built, the page calls `SlTabPintuan.setCurrentTab(0)` unconditionally. Nothing feeds into that zero: the intent built in `start` carries only the component and, when `isTop` is true, the clear-top flag, and `initViews` hands its `savedInstanceState` to the superclass without reading anything from it. So there are two ways to arrive with a preferred category, a caller that knows one and a recreation that had one, and both are dropped at the same line.

That suggests solving them together. Both come down to the question "which category should be current when the tabs appear", and both answers are known before the category list arrives, because `indicatorBeans` is null until the first successful response. I therefore need one pending value, held in a field from `initViews` until the tabs exist, and one lookup that turns it into a tab index when the hard-coded zero is replaced.

The value should be the industry type rather than a position. A caller cannot sensibly know that a category sits at index 2, since the order comes with the response, and a saved position could point at a different category if the list changes between two loads. The display name would be a possible key too, but it is text meant for people and more likely to be reworded. The type is what identifies the category, so that is what I match on. I compare it in string form through `String.valueOf`, which lets the intent extra and the saved state use the same simple representation whatever the bean returns.

For the caller side I keep `start(Context, boolean)` exactly as it is in signature and let it delegate to a three-argument form with a null type. The callers in the order confirmation, flash sale, invite and pre-pay screens all use the two-argument call, so they keep compiling. With a null type no extra is put on the intent, which means the intent they send is the same as today's, and the lookup ends at index 0 just as the literal did.

For recreation, the tempting place to record the choice is `onTabSelect`, which is already there and empty. I do not want to rely on it: a tab listener of this kind probably reports taps only, so a user who swipes between pages would leave it stale. Asking the `ViewPager` for `getCurrentItem()` at the moment the state is saved covers taps and swipes alike and needs no tracking in between, so `onTabSelect` can stay empty and its comment stays true.

Saving has one awkward moment, which is a rotation while the categories are still loading or after the request has failed. There is no current tab then, and reading `indicatorBeans` would fail on null. In that case I write the pending value back instead, so a category requested by the caller survives any number of recreations before the first success. An empty list takes the same branch.

On the way in, the saved state has to win over the intent. Android hands a recreated activity its original intent again, so if the extra were preferred, a user sent to one category who then moved to another would be thrown back on every rotation. Reading the bundle when it exists, and the intent only when it does not, gives the right precedence. If the bundle holds no type, the intent held none either, because the pending value came from it, so the null is correct.

Take a response with types "1", "2", "3" and "4", and a user on the third tab when the device rotates. Under the present lines nothing is stored and the new instance runs `setCurrentTab(0)`, so type "1" is shown. Under the new lines the pager reports item 2, the string "3" goes into the bundle, and after the reload the lookup returns 2. If the reload delivers "3", "1", "2" instead, the lookup returns 0, which is still the tab for type "3", where a saved position of 2 would have selected type "2".

For an opening request, `start(context, false, "4")` cannot be expressed today; afterwards it leads to index 3 in the first list. A request for "9", which no category has, runs through the loop without a match and returns 0. That seems better than an error, because a promotion may easily outlive the category it points to, and the user still gets a working list. Should two categories share a type, the first one is chosen.

The `isTop` flag deserves a thought. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the standard launch mode, finishes the existing instance and creates a new one, so the new intent passes through `initViews` with no saved state and its category is honoured. If the manifest declares a different launch mode, the intent would be delivered to the living instance instead and the request would be ignored; that should be checked, though I expect the default.

Two more things rest on code elsewhere. The base class probably passes the bundle from `onCreate` into `initViews`, as the parameter name suggests, and that is worth confirming. Also, the pages the fragment manager restores are probably keyed by position, so if the category order really changes between two loads, the content behind a tab should be checked separately; picking the correct tab neither causes nor cures that.

A test should pin down the two-argument `start` opening on index 0, a known type opening on its own tab, and an unknown type falling back to the first. For recreation it should swipe rather than tap to another page, recreate, and expect the same type to be current, then repeat with a requested type and a recreation before the response arrives. A last case should open with one type, move to another and recreate, to prove that the saved choice beats the intent.

@@ -4,7 +4,8 @@
  * fragments go into a ViewPager linked to a SlidingTabLayout. A LoadViewHelper over rlContainer
  * switches between the loading, error, empty and content states, and its retry listener reruns the
  * fetch. The pager adapter is created on each successful response and reads indicatorBeans and
- * mFragments from the activity.
+ * mFragments from the activity. The page opens on the category the caller asked for, or on the one
+ * being viewed before a recreation, and otherwise on the first.
  */
 package com.zennerel.client.ui.activity;
 
@@ -45,6 +46,11 @@
  */
 public class PintuanListActivity extends TitleBarAty implements OnTabSelectListener {
 
+    /**
+     * Key of the industry type to open on, used both in the intent and in the saved state.
+     */
+    private static final String KEY_INDUSTRY_TYPE = "industry_type";
+
     @BindView(R.id.SlTab_pintuan)
     public SlidingTabLayout SlTabPintuan;
     @BindView(R.id.vp_pintuan_list)
@@ -72,6 +78,10 @@
      */
     public List<IndicatorBean> indicatorBeans;
     public ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Industry type to select once the categories have arrived; null means the first category.
+     */
+    private String initialIndustryType;
 
     @Override
     public void initVariables() {
@@ -87,6 +97,27 @@
         super.initViews(savedInstanceState);
 
         setContentView(R.layout.activity_pintuan_list, getString(R.string.text_pintuan_buy));
+
+        // A recreated activity gets its old intent again, so the saved category wins over it.
+        if (savedInstanceState != null) {
+            initialIndustryType = savedInstanceState.getString(KEY_INDUSTRY_TYPE);
+        } else {
+            initialIndustryType = getIntent().getStringExtra(KEY_INDUSTRY_TYPE);
+        }
+    }
+
+    /**
+     * Asks the pager for the current page, so swipes count as well as taps on a tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorBeans != null && indicatorBeans.size() != 0) {
+            outState.putString(KEY_INDUSTRY_TYPE, getIndustryTypeAt(vpPintuanList.getCurrentItem()));
+        } else {
+            // No tabs yet, so the category still waiting to be selected is kept.
+            outState.putString(KEY_INDUSTRY_TYPE, initialIndustryType);
+        }
     }
 
     /**
@@ -127,8 +158,28 @@
         SlTabPintuan.setViewPager(vpPintuanList, mTitles.toArray(new String[]{}));
 
         SlTabPintuan.setOnTabSelectListener(this);
-        // Starts on the first category.
-        SlTabPintuan.setCurrentTab(0);
+        // Starts on the requested or restored category, or on the first one.
+        SlTabPintuan.setCurrentTab(findTabIndex(initialIndustryType));
+    }
+
+    /**
+     * Returns the index of the first category with the given industry type, or 0 when the type is
+     * null or no category has it.
+     */
+    private int findTabIndex(@Nullable String industryType) {
+        for (int i = 0; i < indicatorBeans.size(); i++) {
+            if (getIndustryTypeAt(i).equals(industryType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The industry type in the string form used by the intent and the saved state.
+     */
+    private String getIndustryTypeAt(int position) {
+        return String.valueOf(indicatorBeans.get(position).getIndustryType());
     }
 
 
@@ -208,7 +259,18 @@
      * back stack instead of stacking a new copy on top.
      */
     public static void start(Context context, boolean isTop) {
+        start(context, isTop, null);
+    }
+
+    /**
+     * Opens the page on the category with the given industry type. With null, or a type that is not
+     * among the fetched categories, it opens on the first one. isTop works as above.
+     */
+    public static void start(Context context, boolean isTop, @Nullable String industryType) {
         Intent intent = new Intent(context, PintuanListActivity.class);
+        if (industryType != null) {
+            intent.putExtra(KEY_INDUSTRY_TYPE, industryType);
+        }
         if(isTop){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
